Calls to the backend that post JSON or carry the signed-in user's token each assemble their request by hand: body, header and HTTP method, then the fetch. The same few lines recur with small differences in naming and order, so it is hard to see what is specific to a call, and a new authenticated call can omit its header and still compile. Each of these methods should state only its endpoint, its payload and how the reply is read. Requests, results, errors and public signatures must stay exactly the same. Purchase verification is out of scope.

The methods I am concerned with all do the same job. They pick an endpoint, put a few values in a `JSONObject` or take one from the caller when there is a body to send, perhaps create an authorization header, call `RequestFactory.build`, hand the result to `client.fetch` and map the string that comes back. Only the endpoint, the HTTP method, the payload, the use of a token and the mapping differ between them. The rest is transport work repeated in fourteen methods.

The repetition has already drifted. `checkEmailStatus` calls its payload `body`, `signIn` calls it `json` and `requestPasswordReset` calls it `parameters`. `postComment` names its header `authHeader` where its neighbours say `header`, and `rateExercise` names its URL `relativeUrl`. Some methods keep the HTTP method in a local and others write `HttpMethod.POST` inline. None of this changes what is sent, but a reader has to check each variation to find that out.

There is also a practical hazard. `RequestFactory.build` accepts calls with no `headers` argument, as `signUp` shows, so the argument is optional. Someone who copies `signUp` as the starting point for an authenticated call can take a `jwtToken` parameter, forget to use it and still have code that compiles. I want the token to be something a method passes along in one place, not something it must remember to turn into a header and then into a map.

I settle on three private senders and one small payload builder. `postJson` takes a URL and a `JSONObject`. `postJsonWithToken` takes the same two plus a token. `sendWithToken` takes a URL, an HTTP method and a token, for calls that have no body. `jsonOf` turns key and value pairs into a `JSONObject`. The senders return the raw response stream, so every method keeps its own mapping and its own decision about `toResult`.

One sender with a nullable token and a nullable body would be shorter, but it brings back the hazard I want to remove: a token parameter that defaults to null can be left out without complaint. It would also have to pass null or an empty map to `RequestFactory.build` when there is nothing to send, and I would have to confirm that this equals leaving the argument out. With separate senders, each one uses a combination of named arguments that these methods already use today, so the resulting request is the same by construction.

I also consider pushing the mapping into the senders, for example one that always returns a parsed `JSONObject`. That does not suit the file. `addBookToLibrary` and `removeBook` ignore the body, and `submitFeedback` turns any successful reply into `true`. If those calls started parsing the reply, an empty or non-JSON success body would become an error for the subscriber. Returning the string leaves parsing only where it happens now.

Timing matters as well. Today the payload is turned into text and the request is built when the method is called, not when someone subscribes. `signInWithJson`, `requestTextbook` and `submitFeedback` receive a mutable `JSONObject` from the caller, so a caller that alters the object after the call but before subscribing sends the earlier contents. The senders call `json.toString()` and `RequestFactory.build` directly in their bodies, with no `defer`, so that snapshot behaviour stays.

Take `postComment(42, "Nice", "abc")`. Today it asks `commentsUrl` for 42, creates a header from `"abc"`, puts `"Nice"` under `"comment"` and posts `{"comment":"Nice"}`, then maps the reply to `Unit`. With the new lines, `jsonOf("comment" to comment)` gives an object with the same single field, and `postJsonWithToken` creates the header from `"abc"` and posts the same text to the same URL. The final `map {}` is unchanged, so the subscriber gets one `Unit` or the same error.

`rateExercise(7, "abc", 4.5f)` needs a closer look because its value is a `Float` and not a string. Kotlin does not widen a `Float` to a `Double` to reach another overload of `put`, so today the value goes in as a `Float`. In `jsonOf` the value type is `Any`, so it also goes in as a boxed `Float`. Both give a `"rating"` of 4.5. Turning the value into a string or a double inside the helper could alter what the server receives, so `jsonOf` converts nothing.

`jsonOf` takes `Any` and not `Any?` on purpose. Android's `put` treats a null value as a request to remove the key, which would be a surprising result for something that reads like a list of fields. All the values it receives here are non-null: strings, the rating and the array of cheat-sheet items. It puts fields in the order they are written, so `signUp` and `signIn` still put the email before the password.

The error paths do not move. `signIn` and `signInWithJson` still call `parseTokenResponse` inside `map`, so a bad reply still arrives as `onError`. `requestTextbook` keeps its pair of `toResult` and `fromResult`, odd as it looks, because unwrapping may matter to how errors surface, and that is a separate question. `requestPasswordReset` still writes the requested email into the reply.

No caller should have to change. `AccountManager` chains `addBookToLibrary` and `removeBook` inside `flatMap`, and `RatingViewModel` does the same with `rateExercise`; the signatures they rely on stay as they are. The new functions are private, so they add nothing to the public surface. The comment at the top of the file does become false, since it says each method builds its own request, so I reword it to describe the senders and to say that some calls still use `RequestFactory` directly.

The senders declare their URL as a `String` and their result as `Observable<String>`. The reply is already passed straight to `JSONObject(it)`, and the endpoints are built from string prefixes, so both types are most probably right, but a compile against `ApiClient` and `ApiUrls` has to confirm it. Purchase verification stays as it is, because it is outside the scope of this work.

A test should pin down what leaves the class, not the helpers. With an `ApiClient` stand-in that records its request, which depends on whether that class can be substituted, I would check one call of each shape: `signUp` as a POST with two fields and no authorization header, `postComment` as a POST with the header and one field, `signOut` as a GET with the header, and `removeBook` as a DELETE with the header and no body. One further case should change the object passed to `requestTextbook` after the call and before subscribing, and check that the original contents are sent.

@@ -1,8 +1,9 @@
 /*
- * Turns the app's calls to its backend into RxJava streams. Each method builds a request with
- * RequestFactory, using a URL from one of two versioned ApiUrls, a JSON body where one is needed,
- * and an authorization header when a JWT is given. It passes the request to ApiClient.fetch and
- * maps the response string into models, Booleans or Unit. Many of the read methods also pass the
+ * Turns the app's calls to its backend into RxJava streams. Each method picks a URL from one of
+ * two versioned ApiUrls and maps the response string into models, JSONObjects, Booleans or Unit.
+ * Most calls that post JSON or carry a JWT are sent through postJson, postJsonWithToken and
+ * sendWithToken, which build the request and pass it to ApiClient.fetch. The other calls build
+ * their request with RequestFactory themselves. Many of the read methods also pass the
  * stream through toResult. search works differently: it does not go through ApiClient but queries
  * an Algolia index directly. The only state is the endpoint set, which is fixed at construction
  * and never changes.
@@ -63,6 +64,56 @@
     }
 
     /**
+     * Builds a request payload from key/value pairs, put in the order given. The values are stored
+     * as they are, without any conversion.
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any>): JSONObject {
+        val json = JSONObject()
+        fields.forEach { (key, value) -> json.put(key, value) }
+
+        return json
+    }
+
+    /**
+     * Posts the JSON without an authorization header and returns the raw response string.
+     *
+     * The payload is turned into text when this is called, not on subscription, so later changes
+     * to the JSONObject do not reach the server. The same is true of postJsonWithToken.
+     */
+    private fun postJson(url: String, json: JSONObject): Observable<String> {
+        val request = RequestFactory.build(url = url, body = json.toString(), method = HttpMethod.POST)
+
+        return client.fetch(request)
+    }
+
+    /**
+     * Posts the JSON on behalf of the signed-in user. The token is a required parameter, so an
+     * authenticated call cannot leave out its header by accident.
+     */
+    private fun postJsonWithToken(url: String, json: JSONObject, jwtToken: String): Observable<String> {
+        val header = RequestFactory.authorizationHeader(jwtToken)
+        val request = RequestFactory.build(
+                url = url,
+                headers = mapOf(header),
+                body = json.toString(),
+                method = HttpMethod.POST
+        )
+
+        return client.fetch(request)
+    }
+
+    /**
+     * Sends a request without a body on behalf of the signed-in user, for example a GET or a
+     * DELETE.
+     */
+    private fun sendWithToken(url: String, method: HttpMethod, jwtToken: String): Observable<String> {
+        val header = RequestFactory.authorizationHeader(jwtToken)
+        val request = RequestFactory.build(url = url, headers = mapOf(header), method = method)
+
+        return client.fetch(request)
+    }
+
+    /**
      * Used by both sign-in flows. It reads the top-level "token" next to the "user" object and the
      * "bookmarks" array, and returns ((user, bookmarks), token). getString throws if "token" is
      * missing, which makes the mapped stream emit an error.
@@ -84,30 +135,20 @@
     }
 
     fun addBookToLibrary(isbn: String, jwtToken: String): Observable<Unit> {
-        val method = HttpMethod.POST
         val url = v5Endpoints.bookmarkUrl(isbn)
-        val header = RequestFactory.authorizationHeader(jwtToken)
-
-        val json = JSONObject()
-        json.put("isbn", isbn)
-
-        val request = RequestFactory.build(url = url, headers = mapOf(header), body = json.toString(), method = method)
 
         // The response body is thrown away, so subscribers only learn whether the call succeeded
         // or failed.
-        return client.fetch(request).map { }
+        return postJsonWithToken(url, jsonOf("isbn" to isbn), jwtToken).map { }
     }
 
     /**
      * Needs no token. It asks the server whether an account exists for this email.
      */
     fun checkEmailStatus(email: String): Observable<Boolean> {
-        val method = HttpMethod.POST
-        val body = JSONObject()
-        body.put("email", email)
         val url = v5Endpoints.verifyEmailUrl
-        val request = RequestFactory.build(url = url, body = body.toString(), method = method)
-        return client.fetch(request).map {
+
+        return postJson(url, jsonOf("email" to email)).map {
             val json = JSONObject(it)
             // If there is no "status" key, the result is NOT_EXISTS, which maps to false. Only
             // "EXISTS" and "EXISTS_FB" give true, and any other value gives false.
@@ -117,39 +158,30 @@
     }
 
     fun signUp(email: String, password: String): Observable<JSONObject> {
-        val body = JSONObject()
-        body.put("email", email)
-        body.put("password", password)
         val url = v5Endpoints.setPasswordUrl
-        val method = HttpMethod.POST
-        val request = RequestFactory.build(url = url, body = body.toString(), method =  method)
+        val json = jsonOf("email" to email, "password" to password)
+
         // The raw response object is passed on unparsed, so callers must read its fields
         // themselves.
-        return client.fetch(request).map { JSONObject(it) }
+        return postJson(url, json).map { JSONObject(it) }
     }
 
     fun signIn(email: String, password: String): Observable<Pair<Pair<User, List<Bookmark>>, String>> {
         val url = v5Endpoints.registerOrLoginUrl
-        val json = JSONObject()
-        json.put("email", email)
-        json.put("password", password)
-        val request = RequestFactory.build(url = url, body = json.toString(), method = HttpMethod.POST)
+        val json = jsonOf("email" to email, "password" to password)
 
         // The JSON is parsed inside map, so a malformed or incomplete response reaches the
         // subscriber as onError instead of being thrown at the caller.
-        return client.fetch(request).map { parseTokenResponse(JSONObject(it)) }
+        return postJson(url, json).map { parseTokenResponse(JSONObject(it)) }
     }
 
     /**
      * Logout is sent as a GET carrying the bearer header, and the response body is ignored.
      */
     fun signOut(jwtToken: String): Observable<Unit> {
-        val method = HttpMethod.GET
         val url = v5Endpoints.logoutUrl
-        val header = RequestFactory.authorizationHeader(jwtToken)
-        val request = RequestFactory.build(url = url, headers = mapOf(header), method = method)
-
-        return client.fetch(request).map { }
+
+        return sendWithToken(url, HttpMethod.GET, jwtToken).map { }
     }
 
     /**
@@ -158,19 +190,14 @@
      */
     fun signInWithJson(jsonObject: JSONObject): Observable<Pair<Pair<User, List<Bookmark>>, String>> {
         val url = v5Endpoints.providersAuthUrl
-        val body = jsonObject.toString()
-        val request = RequestFactory.build(url = url, body = body, method = HttpMethod.POST)
-        return client.fetch(request).map {
-            parseTokenResponse(JSONObject(it))
-        }
+
+        return postJson(url, jsonObject).map { parseTokenResponse(JSONObject(it)) }
     }
 
     fun requestPasswordReset(email: String): Observable<JSONObject> {
-        val parameters = JSONObject()
-        parameters.put("email", email)
         val url = v5Endpoints.resetPasswordUrl
-        val request = RequestFactory.build(url = url, body = parameters.toString(), method = HttpMethod.POST)
-        return client.fetch(request).map {
+
+        return postJson(url, jsonOf("email" to email)).map {
             val json = JSONObject(it)
             // The requested email is written back into the server's response, so subscribers have
             // it even when the server does not return it.
@@ -181,13 +208,10 @@
 
     fun requestTextbook(jsonObject: JSONObject): Observable<Unit> {
         val url = v5Endpoints.requestTextbookUrl
-        val body = jsonObject.toString()
-        val method = HttpMethod.POST
-        val request = RequestFactory.build(url = url, body = body, method = method)
 
         // The stream is wrapped with toResult and immediately unwrapped with fromResult, so the
         // returned type stays a plain Observable<Unit>.
-        val response = client.fetch(request).map {}
+        val response = postJson(url, jsonObject).map {}
                 .toResult()
 
         return response.fromResult()
@@ -195,14 +219,8 @@
 
     fun postComment(solutionId: Int, comment: String, jwtToken: String): Observable<Unit> {
         val url = v5Endpoints.commentsUrl(solutionId)
-        val method = HttpMethod.POST
-        val authHeader = RequestFactory.authorizationHeader(jwtToken)
-
-        val json = JSONObject()
-        json.put("comment", comment)
-
-        val request = RequestFactory.build(url = url, headers = mapOf(authHeader), body = json.toString(), method = method)
-        return client.fetch(request).map {}
+
+        return postJsonWithToken(url, jsonOf("comment" to comment), jwtToken).map {}
     }
 
     /**
@@ -210,13 +228,9 @@
      * bookmarks.
      */
     fun getBookmarks(jwtToken: String): Observable<Pair<User, List<Bookmark>>> {
-        val method = HttpMethod.GET
         val url = v5Endpoints.currentUserUrl
-        val header = RequestFactory.authorizationHeader(jwtToken)
-
-        val request = RequestFactory.build(url = url, headers = mapOf(header), method = method)
-
-        return client.fetch(request).map { json ->
+
+        return sendWithToken(url, HttpMethod.GET, jwtToken).map { json ->
             parseUserAndBookmarks(JSONObject(json))
         }
     }
@@ -225,13 +239,9 @@
      * Uses the same bookmark URL as addBookToLibrary but sends DELETE with no body.
      */
     fun removeBook(isbn: String, jwtToken: String): Observable<Unit> {
-        val method = HttpMethod.DELETE
         val url = v5Endpoints.bookmarkUrl(isbn)
-        val header = RequestFactory.authorizationHeader(jwtToken)
-
-        val request = RequestFactory.build(url = url, headers = mapOf(header), method = method)
-
-        return client.fetch(request).map { }
+
+        return sendWithToken(url, HttpMethod.DELETE, jwtToken).map { }
     }
 
     /**
@@ -256,16 +266,9 @@
     }
 
     fun rateExercise(solutionId: Int, jwtToken: String, rating: Float): Observable<Unit> {
-        val relativeUrl = v5Endpoints.solutionRatingUrl(solutionId)
-        val method = HttpMethod.POST
-        val header = RequestFactory.authorizationHeader(jwtToken)
-
-        val json = JSONObject()
-        json.put("rating", rating)
-
-        val request = RequestFactory.build(url = relativeUrl, headers = mapOf(header), method = method, body = json.toString())
-
-        return client.fetch(request).map { }
+        val url = v5Endpoints.solutionRatingUrl(solutionId)
+
+        return postJsonWithToken(url, jsonOf("rating" to rating), jwtToken).map { }
     }
 
     /**
@@ -274,11 +277,8 @@
      */
     fun submitFeedback(jsonObject: JSONObject): Observable<Result<Boolean>> {
         val url = v4Endpoints.feedbackUrl
-        val body = jsonObject.toString()
-        val method = HttpMethod.POST
-        val request = RequestFactory.build(url = url, body = body, method = method)
-
-        return client.fetch(request).map { true }
+
+        return postJson(url, jsonObject).map { true }
                 .toResult()
     }
 
@@ -331,15 +331,9 @@
      */
     fun getExercisesForCheatSheet(cheatSheetItems: List<CheatSheetItem>): Observable<Result<List<Exercise>>> {
         val cs = cheatSheetItems.map { it.toJson() }.toJsonArray()
-        val json = JSONObject()
-
-        json.put("assignment", cs)
-
         val url = v4Endpoints.assignmentUrl
-        val method = HttpMethod.POST
-        val request = RequestFactory.build(url = url, body = json.toString(), method = method)
-
-        return client.fetch(request)
+
+        return postJson(url, jsonOf("assignment" to cs))
                 .map { JSONObject(it) }
                 .map { it.jsonArrayMapToList("exercises") { Exercise.transform(it) } }
                 .toResult()
